The fund news adapter spells the same work out more than once. The browsed and unbrowsed branches each repeat three near-identical color calls. The row's text views are looked up a second time after they are already held in locals. The rule that turns an item into its browsed-record id is written separately in the binding code and in the marking code. The date formatter also carries a redundant null check. Simplify this so each rule is stated once. Rows must keep exactly the colors, text and dates they show today.

Today bindItem fetches the title, summary and publication-date text views into locals. It then branches on whether the item's id, turned into a string with String.valueOf, is in browsedIds. Each branch makes three setTextColor calls, and each call goes through context.getResources().getColor with a color resource. After the branch, the method looks the same three views up again through holder.getTextView to set their text, instead of using the locals it already has. markBrowsed turns an item into an id with its own String.valueOf(items.get(position).getId()).

The real weakness is that the coloring rule is hard to read and easy to break. The two branches differ only in which resources they pick. The title uses the title color before browsing. The summary and the date share the summary color before browsing. All three use the single browse_after color afterwards. That pairing is buried in six long lines. Someone changing one branch could easily miss the matching line in the other. The id conversion has a similar risk. bindItem and markBrowsed must produce exactly the same text for an id, or a row marked as browsed would never show as browsed. At the moment that agreement rests on two separate expressions happening to match.

I want the branch to choose only the two color resources, one for the title and one shared by summary and date. Then one fixed sequence applies them. The resolution through getResources().getColor goes into a small private resolveColor helper, so the three apply lines stay short. The id text comes from one private static browsedIdOf helper, used by both bindItem and markBrowsed. The final setText calls use the local text views instead of calling holder.getTextView again.

One alternative would be a helper that takes all three views and a flag. But the two-resource split already captures the only real difference between the branches, and it keeps the if/else readable, with its existing Chinese comments still in place. Another option is to pick the color values up front with a ternary. That would fold the branch into two expressions, but it would also drop the branch comments. I keep the if/else and just narrow what it does. I also keep the deprecated getColor(int) call exactly as it is, because changing how colors are resolved is a different concern with a possible visual effect.

In formatDate, the condition reads format == null || (format != null && format.isEmpty()). The inner null test can never matter, because the right side of the || is only evaluated when format is not null. So format == null || format.isEmpty() says the same thing. Null and empty patterns still fall back to "yyyy-MM-dd HH:mm:ss", and the comment stays true.

Take an item whose id is 12, with browsedIds holding "12" and "34". Today the contains check succeeds and all three views get fund_news_item_browse_after. Under the new lines, browsedIdOf gives "12", both chosen resources are browse_after, and resolveColor applies that color to all three views, so the result is the same. For an item with id 56, today the title gets the title browse-before color and the summary and date get the summary browse-before color. The new lines choose those same two resources, and the date reuses the summary one, as it does now. The text is unchanged: the title, the summary, and the date formatted as "yyyy-MM-dd" are set on the same views, because the locals come from the same holder.getTextView calls.

markBrowsed keeps its signature, so the activity's call adapter.markBrowsed(position) behaves as before. It adds the id text for the item at that position and notifies that row. The constructor is untouched, and so is the read of the preference string. The comment about string comparison of ids still describes the check correctly.

A test worth writing would bind one browsed item and one unbrowsed item, and check each view's text color against the expected resource. In particular it should check that the date follows the summary color before browsing. It should also check that markBrowsed on an unbrowsed row makes the rebind use browse_after. A plain unit test of formatDate with null, an empty string and "yyyy-MM-dd" would pin down the fallback pattern.

@@ -45,26 +45,30 @@
         TextView titleTextView = holder.getTextView(R.id.tv_title);
         TextView summaryTextView = holder.getTextView(R.id.tv_summary);
         TextView pubDateTextView = holder.getTextView(R.id.tv_pub_date);
+        int titleColorRes;
+        int summaryColorRes;
         // Ids are compared as strings, so a numeric id 12 matches the stored text "12".
-        if (browsedIds.contains(String.valueOf(item.getId()))) {    //如果已经浏览过
-            titleTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_browse_after));
-            summaryTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_browse_after));
-            pubDateTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_browse_after));
+        if (browsedIds.contains(browsedIdOf(item))) {    //如果已经浏览过
+            titleColorRes = R.color.fund_news_item_browse_after;
+            summaryColorRes = R.color.fund_news_item_browse_after;
         } else {
             //未浏览过
-            titleTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_title_color_browse_before));
-            summaryTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_summary_color_browse_before));
-            pubDateTextView.setTextColor(context.getResources().getColor(R.color.fund_news_item_summary_color_browse_before));
+            titleColorRes = R.color.fund_news_item_title_color_browse_before;
+            summaryColorRes = R.color.fund_news_item_summary_color_browse_before;
         }
-        holder.getTextView(R.id.tv_title).setText(item.getTitle());
-        holder.getTextView(R.id.tv_summary).setText(item.getSummary());
+        // The publication date always follows the summary color.
+        titleTextView.setTextColor(resolveColor(titleColorRes));
+        summaryTextView.setTextColor(resolveColor(summaryColorRes));
+        pubDateTextView.setTextColor(resolveColor(summaryColorRes));
+        titleTextView.setText(item.getTitle());
+        summaryTextView.setText(item.getSummary());
         // Only the calendar date is shown, formatted in the device's default time zone.
-        holder.getTextView(R.id.tv_pub_date).setText(formatDate(item.getPubDate(), "yyyy-MM-dd"));
+        pubDateTextView.setText(formatDate(item.getPubDate(), "yyyy-MM-dd"));
     }
 
     public static String formatDate(long timestamp, String format) {
         // A null or empty pattern falls back to the date plus the time to the second.
-        if (format == null || (format != null && format.isEmpty())) {
+        if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
         DateFormat dateFormat = new SimpleDateFormat(format);
@@ -80,7 +84,18 @@
     public void markBrowsed(int position) {
         // Position must index the same items list used for binding; notifyItemChanged then rebinds
         // that row with the browsed colors.
-        browsedIds.add(String.valueOf(items.get(position).getId()));
+        browsedIds.add(browsedIdOf(items.get(position)));
         notifyItemChanged(position);
     }
+
+    /**
+     * 浏览记录中使用的 id 文本，绑定和标记时必须一致
+     */
+    private static String browsedIdOf(DMRfundNews.DMfundNews item) {
+        return String.valueOf(item.getId());
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
